The GridRoom download keeps its parse results in shared static state. The row being filled and the list of parsed rooms are static fields. Each parse clears that list, and Download then reads the same list to rebuild the local table. If two downloads overlap, or one starts while another is still inserting, one call can clear or refill the rows the other is writing. On top of that, the two Download overloads repeat the query and the whole rebuild loop word for word. Each call should work on its own parsed rows. The rebuild should exist once, with unchanged results and return values.

The class turns a web-service reply into local GridRoom rows in three steps. First, Download builds a select with a grid or department filter and sends it through DbsWebserver. Second, one of the two WS_Download variants parses the reply. Third, Download deletes the local table and inserts one row per parsed room. The parse does not return its own data. It writes into two static fields. `room` is the row currently being filled. `roomList` is the result buffer, which WS_Download clears at its start and returns. The header comment says this outright: one call must finish before another call reuses `roomList`.

That rule is the weakness. Nothing in the class enforces it. It is only a convention, and breaking it fails silently. Download reads `roomList.size()` in the loop condition and takes `roomList.get(i)` on every pass. Suppose call A parses three rooms and starts inserting, and call B starts before A finishes. B's WS_Download clears the list at once. A's loop then stops at whatever size the list has at that moment, or it picks up B's rows partway through, and A returns a count that does not match what it wrote. The progress-bar overload is called from the check screen with a progress bar, so it probably runs off the UI thread, where such overlap is possible. Even without threads, a shared `room` that outlives its call is state nobody needs.

The fix is to make each parse own its result. WS_Download and WS_Download1 each create a fresh `ArrayList<gridroom>`, pass it down, and return it. The error path still clears it, so the all-or-nothing promise holds for that list. `parse` takes the row being filled and the list to append to as parameters, instead of reaching for statics. When it meets a Table element, it creates a new local row, recurses with that row, and appends the row once the recursion returns. The twenty field branches still write to `room`, which is now the parameter, so those lines stay as they are. Both static fields go away. They are private, so nothing outside the class can depend on them.

I considered a lighter option: keep the statics and mark the entry points synchronized. That would serialise callers, but it keeps the hidden coupling between the parser and the rebuild. It also means a slow network call in one download blocks every other one. Passing the list explicitly removes the shared state rather than guarding it, and it costs nothing at the call sites because the WS_Download methods already return the list.

The second half of the work follows from the first. Both Download overloads contain the same filter selection, the same select text, the same delete, and the same insert loop with the same long insert statement. Once the rows come from a returned list, the delete and insert part can take that list as an argument. I move that part into one private method that receives the DatabaseHelper and the rooms and returns the inserted count, or 0 for an empty list. The filter and select move into a second private method that returns the query text. Each public Download then shrinks to four steps: build the query, call the web service, return -1 on `ws.iserror`, otherwise store the parsed list. Only the service call and the parser differ between the two overloads: `ExecuteDataTableXml(pBar, sql)` with WS_Download1, and `ExecuteDataTable(sql)` with WS_Download.

The public contract has to stay the same. The check screen calls `Download(db, second_init_bar)` and uses the integer it gets back. It must still get -1 when the service reports an error, 0 when nothing was parsed (with the local table left untouched), and otherwise the number of rows inserted. The store method returns 0 before issuing the delete when the list is empty, so the rule that a failed or empty download never clears existing rows still holds. The insert text, including the quoting of every value and `escape` on the text fields, is copied unchanged. The select text and both filters are also unchanged, so the server receives exactly the same query.

Here is an example reply with two Table elements, RoomID 7 with RoomAddress "A-1" and RoomID 8 with RoomAddress "O'Hara". Today WS_Download1 fills `roomList` with two rows, and Download deletes the local table, inserts two rows with the second address stored as `'O''Hara'`, and returns 2. Afterwards WS_Download1 returns a new two-element list, the store method deletes, inserts the same two statements, and returns 2. The result is identical. What differs is that a second download starting halfway through no longer affects those two inserts, because the list belongs to the first call.

Now a failing reply, where one Table has `<PeopleCount></PeopleCount>`. Today `Integer.parseInt("")` throws, the catch clears `roomList`, Download sees size 0 and returns 0 without deleting anything. Afterwards the same exception clears that call's own list and the store method returns 0 without deleting. Same outcome, but any other call's list is untouched.

There is one behavioural edge worth checking. Today a field tag that sits directly under the root element after a Table writes into the static `room`, which still points at the last Table's row. On a later call, a stray field before any Table writes into a leftover object from the previous download. With the row passed explicitly, the root is parsed with no current row, so such a tag throws a NullPointerException. The catch then treats the whole reply as a failure and returns an empty list. On a first call this is already what happens today, since the static starts as null. DataTable replies probably never put field tags outside a Table, so I accept this. It is a case where today's behaviour depended on leftovers anyway.

Nested Table elements change in a similar way. Today, after an inner Table returns, the outer row's remaining fields land in the inner row, and the inner row is added twice. With local rows, each Table keeps its own object. Replies are flat in practice, so this only makes a malformed case more sensible.

The ordering of work inside Download stays as it is. The query text is built before the DbsWebserver is constructed and the service is called. The query reads only `baseinfo.GridID` and `baseinfo.DeptID`, so moving it into a method changes nothing about when those values are read.

Several comments would become false and need rewriting. The header comment's description of the shared static `roomList` and the reuse warning, the javadoc on both WS_Download methods about emptying "the list", and the javadoc on `parse` all need new wording. The example comment about grid 12 producing "where GridID=12 order by RoomID" moves onto the query method. The comment that a failed or empty download never clears existing rows moves onto the store method. The order-by-RoomID remark stays beside the append in `parse`.

A test should pin down four things. The first is the normal case: two Tables give a return value of 2, one delete, and two inserts in RoomID order. The second is the failure case: an empty numeric field gives 0 and no delete. The third is the error case: `ws.iserror` gives -1 and touches nothing. The fourth is the new guarantee: parsing two different replies one after another yields two independent lists, and the first list still holds its rows after the second parse. That last check could not pass today, because both calls return the same list object.

@@ -1,10 +1,10 @@
 /*
  * Pulls GridRoom rows from the web service and rebuilds the local GridRoom table from them.
  * Download builds a select filtered by grid or department and sends it through DbsWebserver. It
- * then hands the reply to one of the two WS_Download variants, which fill the shared static
- * roomList through the recursive parse. Download reads that same list to insert the local rows, so
- * one call must finish before another call reuses roomList. The local table is wiped only when at
- * least one room was parsed.
+ * then hands the reply to one of the two WS_Download variants, each of which parses into a list of
+ * its own and returns it. Download inserts the local rows from that returned list, so calls that
+ * overlap never share or clear each other's rows. The local table is wiped only when at least one
+ * room was parsed.
  */
 package com.mimetra.data;
 
@@ -29,23 +29,12 @@
 public class gridroomapp {
 
 	/**
-	 * Row currently being filled: parse sets it on each Table element, and the field branches
-	 * write into it while the recursion walks that element's children.
-	 */
-	private static gridroom room = null;
-	/**
-	 * Shared result buffer, cleared at the start of each WS_Download call and read afterwards by
-	 * Download; the WS_Download methods return this same list object.
-	 */
-	private static ArrayList<gridroom> roomList = new ArrayList<gridroom>();
-
-	/**
-	 * Parses XML text held in memory. Any parser or number-format error empties the list, so the
-	 * caller sees either every row or none.
+	 * Parses XML text held in memory into a list created for this call. Any parser or
+	 * number-format error empties that list, so the caller sees either every row or none.
 	 */
 	private static ArrayList<gridroom> WS_Download(String result) {
 
-		roomList.clear();
+		ArrayList<gridroom> rooms = new ArrayList<gridroom>();
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
 		try {
@@ -55,23 +44,23 @@
 			Document doc = builder.parse(inputStream);
 			Element root = doc.getDocumentElement();
 
-			parse(root);
+			parse(root, null, rooms);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			roomList.clear(); //解析中途出错时不留部分记录
+			rooms.clear(); //解析中途出错时不留部分记录
 		}
 
-		return roomList;
+		return rooms;
 	}
 
 	/**
 	 * Same as WS_Download, except the argument is opened as the path of an XML file rather than
-	 * parsed as XML text.
+	 * parsed as XML text. The returned list is likewise created for this call.
 	 */
 	private static ArrayList<gridroom> WS_Download1(String result) {
 
-		roomList.clear();
+		ArrayList<gridroom> rooms = new ArrayList<gridroom>();
 
 		File file = new File(result);
 		try {
@@ -81,23 +70,24 @@
 			Document doc = builder.parse(file);
 			Element root = doc.getDocumentElement();
 
-			parse(root);
+			parse(root, null, rooms);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			roomList.clear(); //解析中途出错时不留部分记录
+			rooms.clear(); //解析中途出错时不留部分记录
 		}
 
-		return roomList;
-	}
-
-	/**
-	 * Walks the children of one element. A Table child starts a new gridroom, the recursion fills
-	 * it from the Table's own children, and then it is appended. Field tags are matched by name,
-	 * and numeric fields go through Integer.parseInt, so an empty or non-numeric value throws and
-	 * aborts the whole parse.
-	 */
-	private static void parse(Element node) {
+		return rooms;
+	}
+
+	/**
+	 * Walks the children of one element, writing field values into room and appending finished
+	 * rows to rooms. A Table child starts a new gridroom, the recursion fills it from the Table's
+	 * own children, and then it is appended. The root is walked with no current room, so a field
+	 * tag outside any Table throws. Field tags are matched by name, and numeric fields go through
+	 * Integer.parseInt, so an empty or non-numeric value throws and aborts the whole parse.
+	 */
+	private static void parse(Element node, gridroom room, ArrayList<gridroom> rooms) {
 		NodeList nodeList = node.getChildNodes();
 		int count = nodeList.getLength();
 		Node n;
@@ -109,15 +99,15 @@
 			// gridroom with RoomID 7 and RoomAddress "A-1". Fields absent from the Table keep
 			// whatever the new object starts with.
 			if (name.equals("Table") && n.getNodeType() == Node.ELEMENT_NODE) {
-				room = new gridroom();
+				gridroom row = new gridroom();
 				// 递归
 
 				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					parse((Element) n);
+					parse((Element) n, row, rooms);
 				}
-				// The room is added only after the recursion returns, so the list follows the
+				// The row is added only after the recursion returns, so the list follows the
 				// Table order of the reply, which the query sorts by RoomID.
-				roomList.add(room);
+				rooms.add(row);
 			}
 
 			if (name.equals("RoomID"))
@@ -169,38 +159,35 @@
 	}
 
 	/**
-	 * Refreshes the local GridRoom table while showing a progress bar. Returns -1 on a web-service
-	 * error, 0 when nothing was parsed (local rows are left as they were), or the number of rows
-	 * inserted.
-	 */
-	public static int Download(DatabaseHelper db, ProgressBar pBar) {
+	 * Builds the select sent to the web service. A positive baseinfo.GridID limits the download
+	 * to that grid: GridID 12 yields "where GridID=12 order by RoomID". Otherwise rows come from
+	 * every grid whose department's DeptList contains "<DeptID>". Both filters end with a space so
+	 * that "order by" stays a separate word.
+	 */
+	private static String buildQuery() {
 		String filter;
 		String filter1 = " GridID in (select GridID from ComplaintsGrid where DeptID in (select DeptID from Department where DeptList like '%<" + baseinfo.DeptID + ">%')) ";
-		// A positive baseinfo.GridID limits the download to that grid: GridID 12 yields "where
-		// GridID=12 order by RoomID". Otherwise rows come from every grid whose department's
-		// DeptList contains "<DeptID>". Both filters end with a space so that "order by" stays a
-		// separate word.
 		if (baseinfo.GridID > 0)
 			filter = " GridID=" + baseinfo.GridID + " ";
 		else
 			filter = filter1;
-		String sql = "select RoomID,GridID,CellID,BuildingID,RoomNo,RoomAddress,PersonalTypeID,PeopleTypeID,RoomSourceID,PeopleCount,OriginAddress,AccountTypeID,AreaNumber,PeopleArea,LeaseDate,IsLease,LayerNumber,LayerID from GridRoom where " + filter + "order by RoomID";
-		DbsWebserver ws = new DbsWebserver();
-		String result = ws.ExecuteDataTableXml(pBar, sql);
-		if (ws.iserror)
-			return -1;
-		else
-			WS_Download1(result);
-		if (roomList.size() > 0) {
+		return "select RoomID,GridID,CellID,BuildingID,RoomNo,RoomAddress,PersonalTypeID,PeopleTypeID,RoomSourceID,PeopleCount,OriginAddress,AccountTypeID,AreaNumber,PeopleArea,LeaseDate,IsLease,LayerNumber,LayerID from GridRoom where " + filter + "order by RoomID";
+	}
+
+	/**
+	 * Replaces the local GridRoom rows with rooms and returns how many were inserted. An empty
+	 * list returns 0 before anything is deleted, so a failed or empty download never clears the
+	 * existing rows. The delete and each insert are separate executeSQL calls.
+	 */
+	private static int store(DatabaseHelper db, ArrayList<gridroom> rooms) {
+		if (rooms.size() > 0) {
 
 			String sql_update;
 			gridroom prj;
-			// Runs only after a non-empty parse, so a failed or empty download never clears the
-			// existing rows. The delete and each insert are separate executeSQL calls.
 			db.executeSQL("delete from GridRoom");
 
-			for (int i = 0; i < roomList.size(); i++) {
-				prj = roomList.get(i);
+			for (int i = 0; i < rooms.size(); i++) {
+				prj = rooms.get(i);
 
 				// Every value, numeric ones too, is wrapped in single quotes. Text fields pass
 				// through escape, so an address such as O'Hara is stored as written.
@@ -208,44 +195,35 @@
 						+ escape(prj.LeaseDate) + "','" + prj.IsLease + "','" + prj.LayerNumber + "','" + prj.LayerID + "','" + prj.IsMap + "','" + escape(prj.RoomParameter) + "')";
 				db.executeSQL(sql_update);
 			}
-			return roomList.size();
+			return rooms.size();
 		} else
 			return 0;
 	}
 
 	/**
+	 * Refreshes the local GridRoom table while showing a progress bar. Returns -1 on a web-service
+	 * error, 0 when nothing was parsed (local rows are left as they were), or the number of rows
+	 * inserted.
+	 */
+	public static int Download(DatabaseHelper db, ProgressBar pBar) {
+		String sql = buildQuery();
+		DbsWebserver ws = new DbsWebserver();
+		String result = ws.ExecuteDataTableXml(pBar, sql);
+		if (ws.iserror)
+			return -1;
+		return store(db, WS_Download1(result));
+	}
+
+	/**
 	 * Same flow as the ProgressBar overload, except the reply is XML text that WS_Download parses
 	 * in memory.
 	 */
 	public static int Download(DatabaseHelper db) {
-		String filter;
-		String filter1 = " GridID in (select GridID from ComplaintsGrid where DeptID in (select DeptID from Department where DeptList like '%<" + baseinfo.DeptID + ">%')) ";
-		if (baseinfo.GridID > 0)
-			filter = " GridID=" + baseinfo.GridID + " ";
-		else
-			filter = filter1;
-		String sql = "select RoomID,GridID,CellID,BuildingID,RoomNo,RoomAddress,PersonalTypeID,PeopleTypeID,RoomSourceID,PeopleCount,OriginAddress,AccountTypeID,AreaNumber,PeopleArea,LeaseDate,IsLease,LayerNumber,LayerID from GridRoom where " + filter + "order by RoomID";
+		String sql = buildQuery();
 		DbsWebserver ws = new DbsWebserver();
 		String result = ws.ExecuteDataTable(sql);
 		if (ws.iserror)
 			return -1;
-		else
-			WS_Download(result);
-		if (roomList.size() > 0) {
-
-			String sql_update;
-			gridroom prj;
-			db.executeSQL("delete from GridRoom");
-
-			for (int i = 0; i < roomList.size(); i++) {
-				prj = roomList.get(i);
-
-				sql_update = "insert into GridRoom(RoomID,GridID,CellID,BuildingID,RoomNo,RoomAddress,PersonalTypeID,PeopleTypeID,RoomSourceID,PeopleCount,OriginAddress,AccountTypeID,AreaNumber,PeopleArea,LeaseDate,IsLease,LayerNumber,LayerID,IsMap,RoomParameter) values('" + prj.RoomID + "','" + prj.GridID + "','" + prj.CellID + "','" + prj.BuildingID + "','" + prj.RoomNo + "','" + escape(prj.RoomAddress) + "','" + prj.PersonalTypeID + "','" + prj.PeopleTypeID + "','" + prj.RoomSourceID + "','" + prj.PeopleCount + "','" + escape(prj.OriginAddress) + "','" + prj.AccountTypeID + "','" + escape(prj.AreaNumber) + "','" + escape(prj.PeopleArea) + "','"
-						+ escape(prj.LeaseDate) + "','" + prj.IsLease + "','" + prj.LayerNumber + "','" + prj.LayerID + "','" + prj.IsMap + "','" + escape(prj.RoomParameter) + "')";
-				db.executeSQL(sql_update);
-			}
-			return roomList.size();
-		} else
-			return 0;
+		return store(db, WS_Download(result));
 	}
 }
